When the outgoing bridge runs as a client, it waits a fixed two seconds after each failed connection attempt, and nothing in the configuration can change that. Operators need to be able to set this retry interval in the same properties that already hold OUTGOING_IP and OUTGOING_PORT, through a new OUTGOING_RECONNECT_DELAY setting in milliseconds. Without the setting, behaviour must stay exactly as it is today.

In client mode, run loops forever. It calls getClientConnection, hands a successful connection to processRequest, and after a failed attempt calls Thread.sleep(2000). The 2000 is a literal. Every deployment therefore retries every two seconds. That may be too aggressive against a remote host that is down for maintenance, and too slow where a link drops briefly and frames pile up. The other client settings already come from the Properties object that VASServer passes to the constructor, so the retry interval belongs there too.

I will read a new OUTGOING_RECONNECT_DELAY key, in milliseconds, through a small private helper. The helper returns 2000 when the key is absent, so current behaviour is unchanged by default. The code suggests another approach: copying the pattern in getClientConnection, where Integer.parseInt is wrapped directly around getProperty. That pattern fits poorly here. A bad OUTGOING_PORT there only throws inside an existing try, but a bad delay parsed inline in run would throw NumberFormatException out of the while loop. The outer catch in run would print the stack trace and the thread would end, so the bridge would never reconnect. The helper catches the parse failure itself, logs it once through the class logger, and falls back to 2000.

I read the delay once, before the loop starts, rather than on every pass. This keeps a malformed value from logging a message every cycle, and the properties object is not expected to change while the thread runs. Values below 1 also fall back to the default. A zero delay would make the loop retry a refused port with no pause at all, and a negative value would make Thread.sleep throw IllegalArgumentException. That exception would end the thread through the outer catch, just as a parse failure would. Whitespace around the number is trimmed, because properties files often carry trailing spaces.

Three examples. With OUTGOING_RECONNECT_DELAY unset, the present code sleeps 2000 ms after a failure and the new code sleeps 2000 ms as well. With OUTGOING_RECONNECT_DELAY=10000, the present code ignores the key and sleeps 2000 ms, while the new code sleeps 10000 ms. With OUTGOING_RECONNECT_DELAY=abc or -5, the new code logs that the value is invalid and uses 2000.

Server mode is untouched, because it never retries. The successful-connection path is also unchanged, because processRequest still runs immediately after getClientConnection returns true. The file header comment says the bridge waits two seconds after each failed attempt, so it has to mention the setting and its default. A test should check the helper's results for a missing key, a valid number, a padded number, zero, a negative number and non-numeric text. It should also check that client mode retries at the configured interval against a closed port.

@@ -3,7 +3,8 @@
  * MessageVault, after registering the socket's output stream with PeerNode. The constructor stores
  * the socket and properties and starts the thread at once. When OUTGOING_BRIDGE_TYPE is "0", run
  * connects out to OUTGOING_IP and OUTGOING_PORT, reads until that connection ends, and reconnects,
- * waiting two seconds after each failed attempt. Any other setting reads the socket passed to the
+ * waiting OUTGOING_RECONNECT_DELAY milliseconds (two seconds when unset or invalid) after each
+ * failed attempt. Any other setting reads the socket passed to the
  * constructor once, and the thread then ends. The socket, properties and streams are static
  * fields, so every instance and both private methods work on the same ones.
  */
@@ -46,13 +47,15 @@
 			// A missing key defaults to "1", so only the exact value "0" selects client mode.
 			if (property.getProperty("OUTGOING_BRIDGE_TYPE", "1").equals("0")) {
 				System.out.println("Outgoing Bridge Started as a Client");
+				// Read once, so an invalid value is reported a single time and not on every retry.
+				long reconnectDelay = getReconnectDelay();
 				while (true) {
 					// processRequest returns after the peer closes or a read fails, and its
 					// finally block has then closed the socket, so the next pass opens a new one.
 					if (getClientConnection()) {
 						processRequest();
 					} else {
-						Thread.sleep(2000);
+						Thread.sleep(reconnectDelay);
 					}
 				}
 			} else {
@@ -144,4 +147,27 @@
 
 		return connected;
 	}
+
+	/**
+	 * Returns the wait in milliseconds between failed connection attempts, taken from
+	 * OUTGOING_RECONNECT_DELAY. A missing key gives 2000; a non-numeric value or one below 1 is
+	 * logged and also gives 2000, so a bad setting never stops the reconnect loop.
+	 */
+	private long getReconnectDelay() {
+		long defaultDelay = 2000;
+		String value = property.getProperty("OUTGOING_RECONNECT_DELAY");
+		if (value == null)
+			return defaultDelay;
+
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay > 0)
+				return delay;
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+
+		logger.info("OUTHandler::getReconnectDelay() - Invalid OUTGOING_RECONNECT_DELAY '" + value + "', using " + defaultDelay + " ms");
+		return defaultDelay;
+	}
 }
